Recording can only be read by decoders that report element indices. A format that reads fields strictly in order and says so is never asked, so if it cannot supply indices, reading a Recording fails. Such formats should work, with index-driven input read as today.

Deserialization starts with seen at 0 and goes straight into a loop that runs until decodeDone is set, with decodeElementIndex deciding what comes next. Nothing before the loop calls decodeSequentially, which is how a CompositeDecoder announces that elements may be read in declaration order without asking for indices. A well-behaved format should support both routes, but one that only implements ordered reading fails on its first decodeElementIndex call, even though it declared what it can do.

I want to ask that question once, just before the loop. If the answer is yes, element 0 is read directly, seen becomes 0x1 and decodeDone becomes true, so the loop body never runs and control falls through to whatever follows it. Catching a failure from decodeElementIndex and retrying would be worse: it could hide genuine input errors, and the decoder may already have moved on. Putting the loop in an else branch would also work, but it would reindent all of it for no gain, since decodeDone already controls it.

Take an ordered decoder that holds one details value and throws from decodeElementIndex. Today that exception escapes; afterwards the value is read and seen is 1. If the same decoder holds an explicit null, the value is null and seen is still 1, because the element was present. For a keyed decoder that answers false to decodeSequentially and is given an empty structure, the loop runs as before and leaves null with seen at 0.

The ordered route cannot detect an absent element, so it relies on the format having written a slot even for null. Whether a null is written is up to the encoder, as the header comment says, and an ordered format probably asks for defaults for exactly this reason. That comment also ties seen to absence alone, so it has to describe both routes. A test should use a small ordered decoder whose decodeElementIndex throws, with a value and with null, plus a keyed decoder on empty input.

@@ -1,8 +1,9 @@
 /*
  * Serializes Recording as a structure with one optional, nullable element, sessionPrefillDetails,
  * delegated to SessionPrefillDetailsSerializer. A null value is omitted from output unless the
- * encoder asks for defaults. On input, an absent element leaves the value null and seen at 0. The
- * mask is then passed positionally to Recording's constructor.
+ * encoder asks for defaults. On input, a decoder that reads strictly in order has the element read
+ * directly, with seen at 1; with any other, an absent element leaves the value null and seen at 0.
+ * The mask is then passed positionally to Recording's constructor.
  */
 package app.recording.prefill
 
@@ -70,6 +71,21 @@
 
         var seen = 0x0
 
+        // A decoder that reads strictly in order need not support decodeElementIndex, so the only
+        // element is read directly and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+
+            seen = 0x1
+            sessionPrefillDetails = composite.decodeNullableSerializableElement(
+                deserializer = SessionPrefillDetailsSerializer,
+                descriptor = descriptor,
+                index = 0,
+                previousValue = null
+            )
+            decodeDone = true
+
+        }
+
         while (decodeDone.not()) {
 
             // decodeElementIndex returns -1 at the end of the structure; only index 0 exists, so
